The back press handler picks its behaviour from QUIT_CONFIRM_MODE by matching raw numeric hash codes, turning the result into a numbered branch, and then switching on that number. A reader has to match bare numbers across two switches to learn which setting value leads to which way of quitting, and adding or checking a mode means keeping both in step. Please make the choice readable directly from the setting's values. The accepted values, the default, what each mode does, and the error logged for an unknown value must all stay exactly as they are.

The handler reads QUIT_CONFIRM_MODE with "back" as the fallback and then decides in two stages. The first switch runs on stringOrDefault.hashCode() with the literals 3015911, 3387192 and 951117504, confirms each hit with equals, and stores 0, 1 or 2 in a char called c. The second switch runs on c and holds the actual behaviour. So the link between a setting value and what it does is never written in one place; it goes through a hash number and then an index, neither of which means anything by itself.

That matters because a slip is easy to make and hard to see. Someone adding a mode has to compute a hash by hand, pick a free index, and add a matching case further down. If the hash is wrong, the equals check is never reached and the value falls through as unknown; if the index is wrong, a valid setting triggers another mode's behaviour. The compiler can catch neither. The comment above c spends three lines explaining its starting value of 65535 and the equals checks, which are concerns of the mechanism and not of quitting.

Java can switch on a String directly, and that is the natural replacement: one switch, with the setting's own text as the case labels. It does the hashing and the equality check itself, so nothing about collisions needs to be handled here. I considered an if/else chain over equals, but the method is already laid out as a switch with one branch per mode and a default, so keeping that shape leaves the branch bodies alone. An enum would also read well, but it needs a parsing step from the stored text plus a separate path for unknown values, which is more machinery than three strings deserve.

For the labels I want private constants instead of bare literals. The words "back" and "none" say little in a method that is all about back presses: "back" actually means quitting on a second press, and "none" means quitting without asking. MODE_TWO_PRESSES, MODE_IMMEDIATE and MODE_DIALOG say what happens, and MODE_TWO_PRESSES can also serve as the fallback passed to getString, so the default and its branch can't drift apart. They have to be compile-time constants to work as case labels, which static final strings with literal initialisers are. The texts themselves must not change, since users' saved settings probably hold them, and a short comment next to the constants says so.

Two inputs show the equivalence. With "none", the present code hashes to 3387192, equals succeeds, c becomes 1, and case 1 runs appNavigationTask; afterwards the value matches MODE_IMMEDIATE and runs the same task. With an unknown value such as "ask", no hash case matches, c stays at 65535, and the default branch logs "invalid quit confirm mode ask"; afterwards no label matches and the same default logs the same text. Matching stays case sensitive, so "Back" is still unknown.

The null case deserves a look, because I am dropping Objects.requireNonNull on the setting. A switch on a null String throws NullPointerException by itself, at the same point, after the navigation task is constructed and before any branch runs. The explicit check therefore adds nothing. The check on the activity is separate and stays, so the Objects import is still needed.

While I am there, the local stringOrDefault becomes quitConfirmMode, since its present name describes how it was fetched and not what it holds. That reaches the log call in the default branch too. The old comment was also the place that explained what happens to an unknown value, so I move that point to the default branch itself: the press does nothing beyond the log entry.

Nothing changes for callers. The base activity creates BackPressCallback(this, true), and the constructor and the public activity field keep their form, while the new constants are private. A test should pin down the mapping: each of the three values reaches its own behaviour, a missing setting acts like "back", and an unrecognised value logs the error without quitting.

@@ -16,6 +16,12 @@
 import java.util.Objects;
 
 public class BackPressCallback extends androidx.activity.OnBackPressedCallback {
+    // Values of the QUIT_CONFIRM_MODE setting; saved settings hold these texts, so keep them as
+    // they are.
+    private static final String MODE_TWO_PRESSES = "back";
+    private static final String MODE_IMMEDIATE = "none";
+    private static final String MODE_DIALOG = "confirm";
+
     public final TalnolorBaseActivity activity;
 
     public BackPressCallback(TalnolorBaseActivity talnolorBaseActivity, boolean z) {
@@ -28,34 +34,9 @@
         TalnolorBaseActivity talnolorBaseActivity = this.activity;
         Objects.requireNonNull(talnolorBaseActivity);
         AppNavigationTask appNavigationTask = new AppNavigationTask(talnolorBaseActivity, 4);
-        String stringOrDefault = AppConfig.instance.settings.getString("QUIT_CONFIRM_MODE", "back");
-        Objects.requireNonNull(stringOrDefault);
-        // c maps the setting to a branch index and stays at char's maximum value when no known
-        // string matches, which sends the second switch to its default and logs the bad value;
-        // each hash case still checks equals, since different strings can share a hash code.
-        char c = 65535;
-        switch (stringOrDefault.hashCode()) {
-            case 3015911:
-                if (stringOrDefault.equals("back")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 3387192:
-                if (stringOrDefault.equals("none")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 951117504:
-                if (stringOrDefault.equals("confirm")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        String quitConfirmMode = AppConfig.instance.settings.getString("QUIT_CONFIRM_MODE", MODE_TWO_PRESSES);
+        switch (quitConfirmMode) {
+            case MODE_TWO_PRESSES:
                 // Quit only on a second back press before the timer runs out
                 Toast toast = talnolorBaseActivity.toast;
                 // Any toast left from the previous press is cancelled first, so a quitting press
@@ -77,10 +58,10 @@
                 talnolorBaseActivity.toast = makeText;
                 makeText.show();
                 return;
-            case 1:
+            case MODE_IMMEDIATE:
                 appNavigationTask.run();
                 return;
-            case 2:
+            case MODE_DIALOG:
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(talnolorBaseActivity);
                 builder.setMessage(R.string.haf_app_ask_quit);
                 // The Yes listener is handed the closing task, while No has no listener and only
@@ -90,7 +71,8 @@
                 builder.show();
                 return;
             default:
-                Log.e("TalnolorBaseApp", "invalid quit confirm mode " + stringOrDefault);
+                // An unknown value does not quit; the press has no effect beyond this log entry.
+                Log.e("TalnolorBaseApp", "invalid quit confirm mode " + quitConfirmMode);
                 return;
         }
     }
